A journal action handled for journal receivers does not insist on the conditions under which the journal submenu is offered. With two receivers selected it silently runs against the first one's journal, with an empty receiver array it fails on an index, and with incomplete journal details it goes ahead anyway. Acting on the wrong journal is worse than not acting. A journal action should run only when exactly one receiver is given and its journal name, schema and system schema are all known. Otherwise it should be reported as not handled. The menus must stay as they are.

The menu and the handler disagree about when a receiver selection has a journal. The menu builds the nested journal submenu only when there is exactly one receiver and its journal name, journal schema and journal system schema are all non-null. The handler, on getting a journal action, takes receivers[0] and builds a journal from it with no condition at all. Its comment justifies this by saying the submenu is offered only for a single receiver, so the handler is relying on a rule that lives somewhere else and that it never verifies.

That reliance matters because the handler takes the action and the list as separate arguments. Nothing in the journal branch ties the list it receives to the one the menu was built from. In ordinary use the two probably match, so I see this as a gap in the handler's own contract rather than something a user meets daily. The consequence is still unpleasant: a journal action can change a journal, and choosing the first of several owners is a guess the user never sees.

Take two receivers, RCV0001 owned by journal JRNA and RCV0002 owned by JRNB, with a journal action. Today the length is 2, receivers[0] is RCV0001, and a journal object for JRNA is created and sent on towards the check and the delegate; JRNB is ignored without a word. Under the new rule a length of 2 yields no journal, and the handler returns false before anything is checked or delegated. An empty array today throws an ArrayIndexOutOfBoundsException at receivers[0], which sits ahead of the try; it will give false as well.

For the single case, take RCV0001 with journal name JRNA and both schema values present. The menu gets a journal for it and nests the submenu as now, and the handler creates the same journal from the same three values and moves on to the *JRN check. If the system schema is null instead, the menu already leaves the submenu out, while the handler currently passes that null to createJournal. Afterwards both sides conclude that there is no journal to work with.

I could copy the menu's condition into the handler, but two copies of one rule can drift apart. I prefer one private method that takes the receivers and returns either the owning journal or null, used from both places. The menu then only asks whether there is a journal, and the handler asks the identical question. The journal construction, with its three arguments, also ends up written once.

Another option is to accept several receivers when they all share a journal. That is friendlier, but it means comparing journal names and schemas, and I would have to confirm how those values define equality first. It would also make the handler accept selections for which the menu deliberately offers no submenu. Matching the existing menu rule is the smaller and more predictable step, even though two receivers of the same journal are then declined too, where today the first one's journal would have been used.

For the refused case I return false rather than showing a message. The handler's boolean result already separates handled from unhandled, and a new text would need translation for a situation the menu does not lead to. What callers do with false still has to be checked, but it is an answer they must already cope with. The handler is constructed from the environment alone by both the general object actions and the receiver list, and that construction is unaffected. The descriptive comment at the top of the file should mention the unhandled case, and the comment about the first selected receiver has to go because it stops being true.

Tests should pin the agreement between the two sides. One complete receiver gives a submenu in the full menu and reaches the journal check; the skinny menu never has the submenu. Two receivers, none, and one receiver with each of the three journal values missing in turn should give no submenu, and a journal action on them should not be delegated.

@@ -3,7 +3,8 @@
  * delete and Properties. The full menu also nests the owning journal's menu when exactly one
  * receiver is selected. handleAction runs receiver Properties itself and passes journal actions
  * from that submenu to an internal JournalActions for the receiver's journal, after checking that
- * journal object. journalReceiverProperties opens one properties dialog per receiver, all sharing
+ * journal object. A journal action on a selection without a single known journal is not handled.
+ * journalReceiverProperties opens one properties dialog per receiver, all sharing
  * one schema list from JournalActions.getSchemaList.
  */
 package com.ibm.iaccess.plugins.db.admin;
@@ -110,6 +111,23 @@
 	}
 
 	
+	/**
+	 * Finds the one journal that journal actions on the given receivers apply to. The submenu and
+	 * handleAction both rely on this, so an action runs only where the submenu could be offered.
+	 * @param receivers the selected receivers
+	 * @return the owning journal, or null unless there is exactly one receiver and its journal
+	 * name, schema and system schema are all known
+	 */
+	private Journal getOwningJournal(JournalReceiver[] receivers)
+	{
+		if (receivers.length != 1)
+			return null;
+		JournalReceiver receiver = receivers[0];
+		if (receiver.getJournalName() == null || receiver.getJournalSchema() == null || receiver.getJournalSystemSchema() == null)
+			return null;
+		return DbObjectFactory.createJournal(receiver.getJournalName(), receiver.getJournalSchema(), receiver.getJournalSystemSchema());
+	}
+
 	private AcsJPopupMenu buildPopupMenu(ActionListener listener, DbObjectList allSelectedObjects, boolean includeParent)
 	{
 		AcsJPopupMenu menu = new AcsJPopupMenu();
@@ -122,13 +140,11 @@
 		
 		// The journal submenu appears only for a single receiver whose journal name, schema and
 		// system schema are all known; with two receivers selected it is omitted.
-		if (includeParent && receivers.length == 1)
-		{
-			JournalReceiver receiver = receivers[0];
-			Journal journal = null;
-			if (receiver.getJournalName() != null && receiver.getJournalSchema() != null && receiver.getJournalSystemSchema() != null)
-			{
-				journal = DbObjectFactory.createJournal(receiver.getJournalName(), receiver.getJournalSchema(), receiver.getJournalSystemSchema());
+		if (includeParent)
+		{
+			Journal journal = getOwningJournal(receivers);
+			if (journal != null)
+			{
 				// Both flags are false, which keeps permissions and delete out of the nested menu,
 				// so those items apply only to the receivers.
 				JMenu journalMenu = createSubMenu(Utils.mri(AcsMriKeys_db.JOURNAL), m_journalActions.getPopupMenu(listener, new DbObjectList(journal), false, false));
@@ -178,10 +194,11 @@
 			}
 			else if (action instanceof JournalActions.JournalAction)
 			{
-				// Journal actions target the journal owning the first selected receiver, since the
-				// submenu is offered only for a single receiver.
-				JournalReceiver receiver = receivers[0];
-				Journal journal = DbObjectFactory.createJournal(receiver.getJournalName(), receiver.getJournalSchema(), receiver.getJournalSystemSchema());
+				// Journal actions need the same single known journal that the submenu is offered
+				// for. Without one the target would be a guess, so the action is left unhandled.
+				Journal journal = getOwningJournal(receivers);
+				if (journal == null)
+					return false;
 				try
 				{
 					// The journal is checked as a *JRN object before delegating; a failed check is
